The row binding in the charge order list repeats itself. The code that shows or hides a row's detail section and flips its arrow appears twice: once when the row is bound and once in the tap handler. The two copies must be kept in step by hand, or a tapped row and a rebound row will disagree. The unit-suffixed amounts and the seconds-to-date conversions repeat the same pattern line after line as well. I want each of these behaviours written once, with every row looking and toggling exactly as it does today.

Today `bindFields` does three kinds of repeated work. The first is the expand state. Inside the `onClick` of `binding.idView` the flag is toggled on the bean. Then an `if (item.isExpand())` block sets `binding.infoView` to `VISIBLE` or `GONE` and sets `binding.fundListDownArrow` to `icon_arrow_up_black` or `icon_arrow_down_black`. Right after the listener is installed, the same `if`/`else` appears again with identical bodies. Its purpose is to restore the look from the bean whenever a recycled holder is bound. The two copies are character-for-character the same. Nothing ties them together except care.

The second is the text fields. Six lines have the form `binding.x.setText(item.getY() + "unit")`: three amounts with "元", the energy with "kW•h", and the two SOC values with "%". The third is the times. Two lines have the form `binding.x.setText(TimeUtil.formatDateTime(item.getZ()*1000L))`, with a long comment beside them explaining the `1000L` widening. `updateGunIcon` is also a full `if`/`else` whose two branches differ only in the drawable id.

The risk in the expand logic is real. If someone changes the collapsed arrow, or switches `GONE` to `INVISIBLE`, in one copy only, the UI splits. A tapped row would look one way. The same row after `refresh()` or after scrolling back into view would look another way, because the adapter rebinds it from the bean. A single method that takes the expanded flag and applies both the visibility and the arrow removes that risk. I name it `applyExpandState(boolean expanded)`. The click handler calls it with the flag it has just toggled, and the bind path calls it with the flag stored on the bean. A conditional expression for the visibility and one for the drawable keeps it short.

I keep the state on the bean and keep the listener as an anonymous `View.OnClickListener`, matching the file's style. The alternative would be to have the tap call back to the adapter and `notifyItemChanged`. That would change behaviour: it forces a rebind and hands the outer listener the row again. It is a different change. Here the tap still updates only the views of this holder, directly. The comment on the bean-held flag stays where it is because it is still true.

For the text fields I add a small static helper, `setWithUnit(TextView view, Object value, String unit)`, which does `view.setText(value + unit)`. Taking `Object` is deliberate. The getters probably return a mix of numeric primitives or strings. Boxing a primitive and concatenating it with a `String` yields the same text as concatenating the primitive directly. A double 12.5 becomes "12.5" either way, an int 80 becomes "80" either way, and a null string still prints "null". The displayed text therefore cannot drift from today. The `SetTextI18n` lint suppression moves onto the helper, since that is where the concatenation now happens. The annotations already on `bindFields` and `bind` stay as they are; removing them is not part of this change.

For the times I add `setSecondsAsDateTime(TextView view, long seconds)`, which sets `TimeUtil.formatDateTime(seconds * 1000L)`. The getters are probably `int` or `long`. Either widens to the `long` parameter before the multiply, so the overflow protection that the old comment explains still holds. The explanation moves onto the helper, and the comment at the call site shrinks to say where the conversion now happens. If a getter returns a boxed `Long`, unboxing at the call behaves as unboxing at the old multiply did, including the null case.

This needs `android.widget.TextView` as a new import. The binding fields passed to the helpers are probably `TextView`s or subclasses, since `setText` with a `String` is already called on each of them. That should still be checked when building. Both helpers are `static` because they touch only their arguments. That makes clear that they do not depend on the holder's binding.

`updateGunIcon` keeps its name, its comment and its `== 1` rule. Its `if`/`else` becomes one `setImageResource` call with a conditional expression choosing between `icon_gun_collectioned` and `icon_gun_uncollectioned`. It is the same kind of two-state choice as the arrow. Writing both the same way makes the holder read consistently.

Here is an example with an expanded bean that has a total cost of 12.5 and a begin time of 90. Today the bind path's `if` shows `infoView` and the up arrow, `allFree` reads "12.5元", and `startTime` gets `formatDateTime(90000)`. After the change, `applyExpandState(true)` shows `infoView` and the up arrow, `setWithUnit` writes "12.5元", and `setSecondsAsDateTime` passes 90 × 1000L = 90000 to `formatDateTime`. Tapping the id row then sets the flag to false, and `applyExpandState(false)` hides `infoView` and shows the down arrow, just as the old `else` branch did.

A second example is a bean with `getGunCollected()` returning 2. Before and after, the comparison with 1 is false, so the uncollected icon is shown. Only the exact value 1 selects the collected icon.

Nothing outside the holder changes. `ChargeOrderAdapter`'s constructor, `setActivity`, `setOnItemClickListener` and `refresh` keep their signatures and behaviour. `onBindViewHolder` still calls `holder.bind(item, activity)` and then the outer listener. The activity that builds the adapter from its `orders` list and calls `refresh()` after changing beans keeps working unchanged. `bind` still delegates to `bindFields`. I add the static helpers right after it, at the end of the holder.

A test should pin down the expand toggle. Binding an expanded bean should show `infoView` with the up arrow, a click should collapse it and flip the bean's flag, and rebinding the same holder with a collapsed bean should hide the section. The test should also check the exact strings for a few numeric and null values of cost, energy and SOC, and confirm that a begin time near the int limit formats without overflow. The gun icon should be checked for values 0, 1 and 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,11 +95,20 @@
             // Only the value 1 counts as collected; 0 or any other value shows the uncollected
             // icon.
             boolean gunCollected = item.getGunCollected() == 1;
-            if (gunCollected) {
-                binding.gunCollection.setImageResource(R.drawable.icon_gun_collectioned);
-            } else {
-                binding.gunCollection.setImageResource(R.drawable.icon_gun_uncollectioned);
-            }
+            binding.gunCollection.setImageResource(gunCollected
+                    ? R.drawable.icon_gun_collectioned
+                    : R.drawable.icon_gun_uncollectioned);
+        }
+
+        /**
+         * Shows or hides the detail section and points the arrow to match. Used both when the row
+         * is bound and when it is tapped, so the two always look the same.
+         */
+        private void applyExpandState(boolean expanded) {
+            binding.infoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.fundListDownArrow.setImageResource(expanded
+                    ? R.drawable.icon_arrow_up_black
+                    : R.drawable.icon_arrow_down_black);
         }
 
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -111,24 +121,12 @@
                     // Keeping the flag on the bean rather than in the holder means the expanded
                     // state follows the data and is restored when the row scrolls back into view.
                     item.setExpand(!item.isExpand());
-                    if (item.isExpand()) {
-                        binding.infoView.setVisibility(View.VISIBLE);
-                        binding.fundListDownArrow.setImageResource(R.drawable.icon_arrow_up_black);
-                    } else {
-                        binding.infoView.setVisibility(View.GONE);
-                        binding.fundListDownArrow.setImageResource(R.drawable.icon_arrow_down_black);
-                    }
+                    applyExpandState(item.isExpand());
                 }
             });
             // Visibility is reset from the bean on every bind because holders are reused; without
             // this a recycled row would keep the previous item's expanded or collapsed look.
-            if (item.isExpand()) {
-                binding.infoView.setVisibility(View.VISIBLE);
-                binding.fundListDownArrow.setImageResource(R.drawable.icon_arrow_up_black);
-            } else {
-                binding.infoView.setVisibility(View.GONE);
-                binding.fundListDownArrow.setImageResource(R.drawable.icon_arrow_down_black);
-            }
+            applyExpandState(item.isExpand());
             binding.idValue.setText(item.getSessionId());
             binding.operation.setText(item.getOperatorName());
             binding.station.setText(item.getStationName());
@@ -136,17 +134,16 @@
             binding.gunId.setText(item.getGunName());
             // Amounts are shown as returned with a unit appended; no rounding or number formatting
             // happens here.
-            binding.allFree.setText(item.getTotalCost() + "元");
-            binding.electricFree.setText(item.getTotalElecCost() + "元");
-            binding.serviceFree.setText(item.getTotalServiceCost() + "元");
-            binding.electricCount.setText(item.getTotalEnergy() + "kW•h");
-            binding.startSoc.setText(item.getStartSoc() + "%");
-            binding.endSoc.setText(item.getStopSoc() + "%");
-            // Times are treated as seconds and multiplied by 1000L into milliseconds for TimeUtil,
-            // e.g. 90 becomes 90000. The long literal makes the product a long, so large second
-            // counts cannot overflow int.
-            binding.startTime.setText(TimeUtil.formatDateTime(item.getBeginTime()*1000L));
-            binding.endTime.setText(TimeUtil.formatDateTime(item.getEndTime()*1000L));
+            setWithUnit(binding.allFree, item.getTotalCost(), "元");
+            setWithUnit(binding.electricFree, item.getTotalElecCost(), "元");
+            setWithUnit(binding.serviceFree, item.getTotalServiceCost(), "元");
+            setWithUnit(binding.electricCount, item.getTotalEnergy(), "kW•h");
+            setWithUnit(binding.startSoc, item.getStartSoc(), "%");
+            setWithUnit(binding.endSoc, item.getStopSoc(), "%");
+            // Times are treated as seconds; setSecondsAsDateTime turns them into milliseconds for
+            // TimeUtil.
+            setSecondsAsDateTime(binding.startTime, item.getBeginTime());
+            setSecondsAsDateTime(binding.endTime, item.getEndTime());
             binding.userInfoId.setText(item.getUserId());
             binding.vinId.setText(item.getVehicleVin());
             updateGunIcon(item);
@@ -157,6 +154,24 @@
             bindFields(item);
         }
 
+        /**
+         * Writes the value followed by its unit, exactly as string concatenation would, e.g. 12.5
+         * and "元" give "12.5元".
+         */
+        @SuppressLint("SetTextI18n")
+        private static void setWithUnit(TextView view, Object value, String unit) {
+            view.setText(value + unit);
+        }
+
+        /**
+         * Treats the value as seconds and multiplies by 1000L into milliseconds for TimeUtil, e.g.
+         * 90 becomes 90000. The value is widened to long before the multiply, so large second
+         * counts cannot overflow int.
+         */
+        private static void setSecondsAsDateTime(TextView view, long seconds) {
+            view.setText(TimeUtil.formatDateTime(seconds * 1000L));
+        }
+
     }
 
     public void setActivity(BaseActivity activity) {
